The "−" and "+" buttons of the stepper move the value by one per tap, and holding one down gains nothing: it still gives a single step once the finger lifts. With the default range of 0 to 100, a distant value takes dozens of taps. Holding a button down should keep stepping in its direction, quickening the longer it is held, and stop when it is let go, when the finger slides off, or at the limit. Letting go must add no extra step. The change listener should hear every value passed. Single taps stay as they are.

Each button has only a click listener, whose body is setValue(value + direction). A click arrives when the finger lifts, however long it was down, so a press of three seconds does exactly what a quick tap does. The class comment gives a range of 0 to 100 unless set, and maxValue does start at 100, so going from one end to the other by button means a hundred taps. Dragging the number helps somewhat, but it also goes one step per stretch of the drag.

What is missing is any reaction to the button staying down. The platform already recognises a long press, so I hook the repeat onto that rather than time the press myself. That leaves the tap path alone: a press shorter than the long-press timeout still ends in the same click listener and the same single step. It also settles the release, because a long-click listener that returns true consumes the press and no click follows when the finger lifts.

I considered a step size that callers could set, which would also shorten the way to a distant value. But it would make some values unreachable by button, and every screen would have to choose a size. PayDiscountTimeActivity sets a minimum of 1 and takes its maximum from the item being paid for, so a fixed coarse step would suit some items badly. Holding keeps the step at one and needs nothing from callers.

A constant pace is either too slow for a long range or too quick to stop on a nearby number. I therefore start with 160 ms between steps, take 10 ms off after each one, and never go below 40 ms. Going from 0 to 100 then takes one immediate step, twelve delays from 160 down to 50 ms that add up to 1260 ms, and 87 delays of 40 ms: a little under five seconds after the long press is recognised. The first few steps stay slow enough to pick a neighbour.

Take a value of 20, the "+" button, and a finger that stays down for 600 ms past the moment the long press fires. Today the result is 21, on release. With the repeat, the value becomes 21 at once, then 22 after 160 ms, 23 after 310, 24 after 450 and 25 after 580, and lifting the finger leaves it at 25. A quick tap from 20 gives 21 in both cases.

The limit needs its own stop. From 98 with a maximum of 100, the hold gives 99, then 100, and the next attempt leaves the value where it was. I compare the value before and after each step and schedule another only if it moved, so the loop ends there instead of ticking on for as long as the finger stays. The same comparison ends the hold if a listener puts the old value straight back, which seems right: the caller has refused the step.

Stopping on release takes two checks. A touch listener drops the pending step on up or cancel; without it, a fast release and new press could let the old run find the button pressed again and carry on. That listener returns false, so the button still handles its own touches, clicks included. Sliding off the button brings no up event at that moment, but the button does lose its pressed state, so each repeat also checks isPressed before it steps.

The remaining case is the screen going away while a button is held. A delayed step could then reach the listener after the view has left its window. Each repeat asks for the window token, which is null once the stepper is detached, and does nothing in that case. I use the token and not isAttachedToWindow because the latter needs API 19, and the app's minimum level would still have to be checked.

For callers, the interface and method signatures stay the same, and the repeat goes through setValue just as a tap does, so a listener hears each value on the way and not only the last. In PayDiscountTimeActivity that means its listener fires up to 25 times a second during a long hold. It probably just refreshes amounts, but if it does anything heavier, that deserves a look. The class comment describes how the number can be changed, so it has to mention holding as well.

A test should pin down that a tap steps exactly once, that a long press steps immediately and again after 160 ms, and that the release adds nothing. It should also hold at 98 with a maximum of 100 and expect the listener to hear 99 and 100 once each, then nothing. Two more cases are worth having: a press that loses its pressed state midway, and a stepper removed from its window during a hold. Neither should produce another value after that point.

@@ -12,11 +12,16 @@
 
 /**
  * A whole number between a minimum and a maximum (0 and 100 unless set), with "−" and "+" buttons
- * on either side. Besides the buttons, the number can be dragged sideways: each stretch of the
- * drag steps it once, and when let go it snaps back to the middle. The OnValueChangeListener hears
- * each new value.
+ * on either side. A button held down keeps stepping, faster the longer it is held. The number can
+ * also be dragged sideways: each stretch of the drag steps it once, and when let go it snaps back
+ * to the middle. The OnValueChangeListener hears each new value.
  */
 public class SnappingStepper extends LinearLayout {
+
+    /** Milliseconds between the steps of a held button: at first, at the fastest, and cut per step. */
+    private static final int FIRST_REPEAT_DELAY = 160;
+    private static final int FASTEST_REPEAT_DELAY = 40;
+    private static final int REPEAT_DELAY_CUT = 10;
 
     private final TextView tvValue;
     private int value;
@@ -85,6 +90,7 @@
         tvValue.setText(String.valueOf(value));
     }
 
+    /** A button that steps once when tapped, and keeps stepping while it is held down. */
     private TextView button(String text, final int direction) {
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         TextView button = new TextView(getContext());
@@ -99,7 +105,55 @@
                 setValue(value + direction);
             }
         });
+        HoldToRepeat holdToRepeat = new HoldToRepeat(button, direction);
+        button.setOnLongClickListener(holdToRepeat);
+        button.setOnTouchListener(holdToRepeat);
         return button;
+    }
+
+    /** Steps again and again while a button is held, until it is let go or the limit is reached. */
+    private class HoldToRepeat implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int delay;
+
+        HoldToRepeat(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay = FIRST_REPEAT_DELAY;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or the stepper may have left its window.
+            if (button.isPressed() && getWindowToken() != null) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = value;
+            setValue(value + direction);
+            if (value != before) {
+                button.postDelayed(this, delay);
+                delay = Math.max(FASTEST_REPEAT_DELAY, delay - REPEAT_DELAY_CUT);
+            }
+        }
     }
 
     /** Steps once for each 24dp the number is dragged, and snaps it back when let go. */
